Make client teardown dependable from start to finish. Today a step whose own internal timeout expires is treated as if the whole teardown had been cancelled, so later steps never run; only cancellation of the caller should stop it. A step that never finishes also holds up the rest forever, and callers cannot learn which steps failed. I want a way to run a whole teardown of named steps in order, each with a time limit, and get the failures back, with text fit for a status report. Errors without a message must never be described by blank text. Existing single-step calls stay without a limit.

runTask is meant to isolate one teardown step: it awaits the block, logs a failure and lets the caller go on to the next step. The single exception is cancellation, which it rethrows so that a cancelled teardown really stops. The rule is right, but the test for it is too wide. The catch block asks only whether the throwable is a CancellationException, and that type says nothing about whose cancellation it is.

The case that goes wrong is a timeout inside the step. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Suppose a step wraps a goodbye message in withTimeout(500) and the peer does not answer. Under the present lines the exception matches the check, runTask rethrows it, and the calling coroutine leaves its teardown at that point although nobody cancelled it. Whatever was due to be closed afterwards stays open. The same happens when a step awaits a Deferred that some other code has cancelled.

What separates the two cases is the state of the caller's own job. If the caller has been cancelled, coroutineContext.isActive is false and the exception must go on up. If it is still true, the cancellation belongs to something inside the step and is a failure like any other. With that condition, the 500 ms example writes a warning that starts with "step failed: " and continues with the library's timeout message, and runTask returns normally. When the caller really is cancelled, the same exception object is still thrown, because I keep throw e and do not replace it with ensureActive(), which would throw the job's own exception.

Excluding only TimeoutCancellationException by type would be narrower, but it is wrong in both directions. It misses the cancelled Deferred, and it swallows a timeout that the caller itself put around the whole teardown, which has to stop it. Asking the job handles both. One consequence has to be stated plainly: a step that throws a bare CancellationException in a live coroutine no longer ends the teardown. Code that wants to abort has to cancel the job.

The second gap is that runTask returns Unit and logs every failure with the same words. With several steps, the log says "step failed" without saying which one, and the client has nothing to pass on in a status report. Nor is there any bound on the block, so a step that suspends forever keeps all later steps from starting. Each client could wrap its own steps to cover this, but the order, the limits and the collecting of errors would then be written again in every one of them.

I therefore add runTeardown, which takes a list of TeardownStep objects and returns a list of TeardownFailure objects in step order. A list suits this better than a map keyed by name, because two steps may share a name and both failures should survive. An empty list means that everything succeeded. I leave the signature of runTask alone: adding a name and a limit to it would give existing steps a deadline they never asked for, and a slow step that finishes today could be cut short.

Both functions share a private helper, attemptStep, so the cancellation rule exists only once. runTask passes the label "step" and ignores the result, which keeps its log text exactly as it is: an IllegalStateException with the message "closed" is still logged as "step failed: closed". runTeardown passes "step " followed by the step's name, so the same error in a step called audio is logged as "step audio failed: closed" and is also returned to the caller.

The limit comes from withTimeout placed around the step's action, inside the block given to attemptStep. When it expires, the exception reaches the helper after the timeout scope has ended, and the caller's job is still active, so it is recorded as a failure and the loop continues. Take three steps, audio, video and socket, where video never finishes and has the default limit of 3000 ms. audio runs, video is given up after about three seconds, socket runs, and the returned list holds one entry, for video.

This limit is cooperative, and the comment in the loop says so. A step that suspends in a cancellable call ends on time, but a thread stuck in a blocking call is not interrupted and holds the teardown until the call returns. Moving each step to another dispatcher would allow interruption, but it would also change the thread the step runs on, and the present contract is that steps run in the caller's coroutine. A limit of zero or less is a different trap: withTimeout then throws without starting its block, so the step would be skipped and listed as a failure without ever having run. TeardownStep rejects such a limit on construction, where the mistake is easy to find.

For the status report I add describeFailures next to describeError. It joins the entries with "; ", so a failed audio and socket step might read "audio: closed; socket: IOException". It relies on safeMessage, and that has a hole of its own. When the message is null or empty it falls back to javaClass.simpleName, which is an empty string for an anonymous class.

For example, object : Exception() {} gives "" today, so the log line ends right after the colon and the report would show a step name with nothing behind it. With the new fallback the result is javaClass.name, which is never empty. Named classes are unaffected: IOException() still gives "IOException", and an error with a message still gives that message. describeError calls safeMessage, so it gains the same correction.

Tests should pin the cancellation rule from both sides: a step with an expired inner timeout lets the next one run, while a cancelled caller sees the exception and no further step finishes its work. For runTeardown I would use virtual time to check that a step that never ends is reported and its successors still run, that failures keep step order even with repeated names, and that all-successful steps give an empty list. A limit of 0 must throw IllegalArgumentException, and an anonymous exception without a message must yield non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Gathers type aliases and helpers for the protocol clients. runCallback moves status callbacks to
- * the main thread, runTask isolates teardown steps, and the SrtCommandManager properties read and
- * write its fields under single-letter names.
+ * the main thread, runTask isolates one teardown step, runTeardown runs a whole teardown within
+ * time limits and returns its failures, and the SrtCommandManager properties read and write its
+ * fields under single-letter names.
  */
 @file:JvmName("ProtocolNames")
 
@@ -9,6 +10,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
 
 // Names of the streaming library's pieces as the protocol clients' files call them.
 
@@ -30,15 +35,39 @@
 /** The connection failure classes under the name the SRT client gives them. */
 typealias Rtsp = ConnectionFailure
 
+/** How long a teardown step may take unless it sets its own limit (ms). */
+private const val DEFAULT_STEP_LIMIT_MS = 3_000L
+
+/** A named step of a client's teardown; [action] may take at most [limitMs] milliseconds. */
+class TeardownStep(
+    val name: String,
+    val limitMs: Long = DEFAULT_STEP_LIMIT_MS,
+    val action: suspend () -> Unit
+) {
+    init {
+        // withTimeout never starts its block for a limit of 0 or less: the step would be skipped.
+        require(limitMs > 0) { "limitMs must be positive: $limitMs" }
+    }
+}
+
+/** A teardown step that failed or ran out of time, and the error it ended with. */
+class TeardownFailure(val step: String, val error: Throwable)
+
 /** A frame's kind as the RTMP sender branches on it, audio first. */
 val MediaFrame.kind: FrameKind
     get() = if (type == MediaType.AUDIO) FrameKind.AUDIO else FrameKind.VIDEO
 
 /** An error's message for a status report, or its class name when it has none. */
-fun Throwable.safeMessage(): String = message?.takeIf { it.isNotEmpty() } ?: javaClass.simpleName
+fun Throwable.safeMessage(): String =
+    // An anonymous class has an empty simple name, so its full name stands in.
+    message?.takeIf { it.isNotEmpty() } ?: javaClass.simpleName.ifEmpty { javaClass.name }
 
 /** [safeMessage] under the name the SRT client calls it by. */
 fun describeError(error: Throwable): String = error.safeMessage()
+
+/** A teardown's failures as one line for a status report; empty when there are none. */
+fun describeFailures(failures: List<TeardownFailure>): String =
+    failures.joinToString("; ") { "${it.step}: ${it.error.safeMessage()}" }
 
 /** Runs a client's status callback on the main thread. */
 fun runCallback(callback: () -> Any?) {
@@ -50,16 +79,41 @@
 /** Runs a step of a client's teardown; its failure is logged and does not stop the teardown. */
 suspend fun runTask(block: suspend () -> Unit) {
     // block is awaited here, so teardown steps run one after another in the caller's coroutine.
+    attemptStep("step", block)
+}
+
+/** Runs [block]; returns its failure, logged under [label], or null when it succeeds. */
+private suspend fun attemptStep(label: String, block: suspend () -> Unit): Throwable? {
     try {
         block()
+        return null
     } catch (e: Throwable) {
-        // Cancellation is rethrown so a cancelled teardown still stops; swallowing it would keep
-        // the coroutine running.
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        // The caller's cancellation is rethrown so a cancelled teardown still stops; swallowing it
+        // would keep the coroutine running. While the caller is active, the cancellation came from
+        // inside the step, such as its own timeout, and counts as a failure.
+        if (e is CancellationException && !coroutineContext.isActive) throw e
         // Any other failure is logged through safeMessage, so an error with an empty message logs
         // its class name, and the next step runs.
-        android.util.Log.w("StreamClient", "step failed: ${e.safeMessage()}")
+        android.util.Log.w("StreamClient", "$label failed: ${e.safeMessage()}")
+        return e
     }
+}
+
+/**
+ * Runs a client's teardown: every step in order, each within its own time limit. Returns the
+ * failures in step order, or an empty list when all steps succeed.
+ */
+suspend fun runTeardown(steps: List<TeardownStep>): List<TeardownFailure> {
+    val failures = mutableListOf<TeardownFailure>()
+    for (step in steps) {
+        // The limit ends a step where it suspends in a cancellable call; a thread stuck in a
+        // blocking call is not interrupted.
+        val error = attemptStep("step ${step.name}") {
+            withTimeout(step.limitMs) { step.action() }
+        }
+        if (error != null) failures += TeardownFailure(step.name, error)
+    }
+    return failures
 }
 
 // The SRT commands manager's fields under the minified names the SRT client resets them by.
